The GPS refresh action on the survey screen is a bare text label, so nothing visual sets it apart as a reload action. Show a refresh symbol ahead of the existing wording, sized and spaced like other Material buttons, without screen readers announcing anything extra.

`lambdaGpsRefresh` currently emits a single `Text` that reads `R.string.gps_refresh`. That is correct but gives no visual cue: the user has to read the words to learn that this control fetches the position again. A leading refresh icon is a familiar sign for that, and the material icons set used here for `Close` also has `Refresh`, so no new drawable or string is needed.

I put the icon inside this lambda instead of asking callers to add it. Its type already has a `RowScope` receiver, so an icon, a gap and the text can be emitted as siblings and the surrounding row lays them out side by side. Wrapping them in another `Row` would only nest one row in another. For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` over hand-picked values, since the slot is probably a button's content and those are the Material sizes for that case. The comment above the lambda says the receiver is there only to fit the slot's type; that stops being the whole story, because the layout now relies on a row, so the comment has to change too.

The icon gets a null `contentDescription`. The text beside it already names the action, and a description would make a screen reader say it twice. The tint is left at the default, so the icon follows the ambient content colour, including a disabled one if the slot provides it. The label does get wider, by the icon plus the gap, so a narrow layout with a long translation still has to be checked by eye.

If `gps_refresh` resolves to "Refresh GPS", the present code draws only those words; the new code draws the refresh icon, the gap, then the same words. With an empty string, today nothing visible appears, while afterwards the icon still does. A Compose test should pin down that the text is still found, that the icon adds no content description, and that the declared type still fits a row-scoped slot.

@@ -6,12 +6,17 @@
 package com.teldavia.courier.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import com.teldavia.courier.R
@@ -36,10 +41,18 @@
 }
 
 /**
- * The body never uses the RowScope receiver; it is there only so the type fits row-scoped slots.
+ * The icon, the gap and the label are emitted as siblings, so they rely on the row-scoped slot to
+ * place them side by side. The body never calls the RowScope receiver itself.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val lambdaGpsRefresh: @Composable RowScope.() -> Unit = @Composable {
+    // The label already names the action, so the icon is decorative and has no description.
+    Icon(
+        imageVector = Icons.Default.Refresh,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
     Text(stringResource(R.string.gps_refresh))
 }
 
